Storing a token response fails outright when the response has no refresh token or no ID token, although OAuth servers may leave both out when they renew an access token. The new access token is then lost. Such a response, or one with null for either value, should be accepted and the token already held kept. Where none is held, a missing value must still be an error.

`overwriteTokens` reads all four values with `getString` or `getInt`, and each of these throws `JSONException` when its key is absent. That is right for `access_token`, since a response without one is useless. It is too strict for `refresh_token` and `id_token`. OAuth lets a server answer a refresh without a new refresh token, meaning that the client goes on using the old one, and OpenID Connect likewise allows a refresh response without an ID token. The widget's request code hands its response data straight to this method, so a perfectly good access token is thrown away whenever one of those keys is missing.

Take an object holding `refresh-1` and `id-1`, and a response with `access_token` set to `access-2` and `expires_in` set to 300. Today the read of `refresh_token` throws before any field is assigned, so the object keeps its old access token. With the fallback, `newAccessToken` is `access-2`, `newRefreshToken` is `refresh-1` and `newIdToken` is `id-1`. If the same response also carries `refresh_token` as `refresh-2`, that value wins and only the ID token is carried over.

I want the fallback inside this class because it already holds the current values. Making callers fill the gaps in the JSON first would repeat the rule at every call. Plain `optString` is tempting but wrong here: for an absent key it gives an empty string, which would replace a working token with a blank one. A small private helper that takes the key and the current value serves both tokens and keeps the two reads alike. `expires_in` stays required, because an old lifetime says nothing about a new access token and I have no sound default for it.

The helper tests with `isNull`, which is true both for an absent key and for an explicit JSON null. The null case matters on Android, where `getString` turns a JSON null into the text "null", which would otherwise be kept as a token. When there is no current value to fall back on, the helper goes on to `getString`, so an absent key still raises `JSONException` as it does now. An empty string sent by the server is also passed through as today. All reads still come before the first assignment, so a rejected response changes nothing; the comment that says any missing key throws has to be narrowed to match.

Tests should pin down a response without `refresh_token`, one without `id_token`, and one with null for either, checking each time that the held value survives next to the new access token, and that a freshly built `Tokens` reads the same values back. They should also check that a response with all four keys replaces everything, and that an absent `refresh_token` with none held still throws and leaves the fields alone.

@@ -73,18 +73,24 @@
 
   /**
    * Overwrites the stored tokens with the given tokens.
+   *
+   * A response to a token refresh may leave out the refresh token and the ID token. The current
+   * ones stay valid in that case and are kept.
+   *
+   * @param freshTokens The token response. Must contain access_token and expires_in, and also
+   * refresh_token and id_token when there is no current value to keep.
    */
   @Throws(JSONException::class)
   fun overwriteTokens(freshTokens: JSONObject) {
-    // Every key is read before any field changes, so a missing key throws JSONException and leaves
-    // memory and storage untouched.
+    // Every key is read before any field changes, so a missing key that has no current value to
+    // fall back on throws JSONException and leaves memory and storage untouched.
     val newAccessToken = freshTokens.getString("access_token")
-    val newRefreshToken = freshTokens.getString("refresh_token")
+    val newRefreshToken = getTokenOrCurrent(freshTokens, "refresh_token", this.refreshToken)
     val expiresIn = Converter.convertSecondsToMilliseconds(freshTokens.getInt("expires_in"))
     // Absolute expiry in epoch milliseconds: the current time plus the lifetime the response gives
     // in seconds.
     val newExpiresAt = Date().time + expiresIn
-    val newIdToken = freshTokens.getString("id_token")
+    val newIdToken = getTokenOrCurrent(freshTokens, "id_token", this.idToken)
 
     this.accessToken = newAccessToken
     this.refreshToken = newRefreshToken
@@ -117,4 +123,16 @@
     this.lastFailedRefreshToken = lastFailedRefreshToken
     StorageModule.saveLastFailedRefreshToken(context, sharedPreferences.edit(), lastFailedRefreshToken)
   }
+
+  /**
+   * Reads a token that the response may leave out, falling back to the current token.
+   */
+  @Throws(JSONException::class)
+  private fun getTokenOrCurrent(freshTokens: JSONObject, key: String, currentToken: String?): String {
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    if (currentToken != null && freshTokens.isNull(key)) {
+      return currentToken
+    }
+    return freshTokens.getString(key)
+  }
 }
